The ECU test base leaves process-wide state behind and can make ECU tests fail depending on the minute they start. It moves the JVM's default time zone so that local time is in the 14:00 hour but never moves it back. It only clears the stub address property, and skips even that if closing the stub throws. Because the offset is whole hours, local time carries over the UTC minutes. A test that starts late in the hour can pass 15:00 while it runs. Tests should start just after 14:00, and every shared setting should be put back afterwards.

Today startEcu reads the UTC hour from a Calendar, works out 14 minus that hour, and installs "GMT±hh:00" as the JVM default time zone. The comment explains why: the stub keeps today's samples from 06:00 up to its own clock, so the tests want a fixed local hour. Only the hour is shifted, though. The UTC minutes and seconds pass straight through. At 13:59:30 UTC the offset is +1 and local time is 14:59:30. Thirty seconds later the wall clock reads 15:00, and the stub's idea of "now" moves into another hour partway through the test.

Several subclasses wait on the stub through waitTicking and waitFor. That means real time passes between setup and the last assertion, and anything the stub derives from "06:00 to now" can gain a sample between the first reading and a later one. The current setup makes this depend on when the suite happens to run. That is the worst kind of flakiness, because it only shows up in the last minute or so of each hour.

The fix I want is for local time to read 14:00 at the moment of setup, give or take the current second. That means offsetting by whole minutes, not whole hours. Custom "GMT+hh:mm" zone IDs accept any minutes from 00 to 59 and hours up to 23, so the hour-only format can simply gain a minutes field. I take the UTC minute of day, hour times 60 plus minute, and subtract it from 14 × 60. The result is the offset in minutes. It runs from 840 when UTC is 00:00 down to −599 when UTC is 23:59. That gives IDs between "GMT+14:00" and "GMT-09:59", all valid. In the example above, 13:59:30 UTC gives a minute of day of 839, an offset of +1 minute, the ID "GMT+00:01", and local time 14:00:30. The test then has nearly an hour before 15:00. At 23:10 UTC the old code gives "GMT-09:00" and local 14:10. The new code gives a minute of day of 1390, an offset of −550, "GMT-09:10", and local 14:00.

I considered two alternatives. The first is a SimpleTimeZone with a raw millisecond offset that lands exactly on 14:00:00. That would bring in second-level offsets no real zone uses, and the stub or the app might print or parse the zone ID, so I stay with the same ID style the file already builds. The second is keeping whole hours and waiting for a safer minute, which would stall setup by up to a minute. A small static helper that returns the zone ID keeps startEcu readable. It does the sign explicitly: "+" or "-" followed by the absolute hours and minutes. The old "%+03d" trick cannot carry a minutes part for negative offsets.

The second problem is cleanup. TimeZone.setDefault changes a static in the JVM. Robolectric probably does not reset it between tests, so every later test class in the same JVM inherits whatever offset the last ECU test chose. The comment beside setOfflineMode already notes that the test JVM keeps statics between tests, and the time zone is exactly such a static. I will record the default zone before replacing it and reinstall it in stopEcu.

The address property has the same shape of problem in a milder form. stopEcu clears it without regard to any earlier value. That loses any value the run was started with, and is harmless otherwise. I will remember the previous value in startEcu. stopEcu will restore it if there was one and clear the property if there was not. When nothing was set before, this behaves exactly like today's clear.

The ordering in stopEcu also matters. ecu.close() runs first, and if it throws, the property is never cleared. With the zone reset added, that would also leave the shifted zone behind. Wrapping close in try with the restoration in finally keeps the close exception as the reported failure while still putting everything back. The saved zone is captured on the first line of startEcu, before anything that can throw. So if the stub constructor fails, the finally block still has a real zone to restore. The saved address is captured just before the property is set, which means it is null unless the property existed. If startEcu fails before reaching that point, the finally block clears the property, and that is harmless.

Both saved values become private instance fields next to shellController. Each test gets a fresh instance, so they never leak between tests the way statics would. Nothing here changes a name that subclasses use. ecu, shellController, openEcuShell, findText, waitTicking and setPhoneIp stay as they are. startEcu and stopEcu keep their signatures and annotations, so subclasses that extend EcuTestBase, such as EcuShellTestBase, are unaffected.

The comment in startEcu says the tests run where it is 14:00 now, which was only loosely true. I will reword it to say that local time has just turned 14:00 and why that margin matters, and give the helper a short javadoc explaining why whole minutes are used.

A test that pins this down would fix the clock at 13:59 UTC and check that the resulting local hour is 14 and the local minute is 0. It would also check, after stopEcu, that TimeZone.getDefault() equals the zone from before startEcu and that the address property is back to its earlier value or absent. Around 23:59 UTC the offset "GMT-09:59" is the extreme negative case worth checking. Just after midnight UTC the offset "GMT+14:00" is the extreme positive case.

@@ -33,13 +33,19 @@
     protected EcuDeviceStub ecu;
     /** The ECU shell openEcuShell started, to take it through the rest of its life as the system would. */
     protected ActivityController<MainActivityByEcu> shellController;
+    /** The default zone before startEcu moved it: the test JVM keeps it for every later test. */
+    private TimeZone previousTimeZone;
+    /** The stub address property as it was before startEcu, null when it was not set. */
+    private String previousAddress;
 
     @Before
     public void startEcu() throws Exception {
-        // the stand-in keeps today's samples from 06:00 to its clock: the tests run where it is 14:00 now
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 14 - utcHour)));
+        // the stand-in keeps today's samples from 06:00 to its clock: the tests run where it has just turned 14:00,
+        // so a slow test cannot reach 15:00 and change which samples count as today's
+        previousTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneAtFourteen()));
         ecu = new EcuDeviceStub(0);
+        previousAddress = System.getProperty(EcuDataLoader.ADDRESS_PROPERTY);
         System.setProperty(EcuDataLoader.ADDRESS_PROPERTY, ecu.address());
         // a fresh process: the offline flag lives in a static field that the test JVM keeps between tests
         BaseApplication.setOfflineMode(false);
@@ -47,8 +53,28 @@
 
     @After
     public void stopEcu() throws Exception {
-        ecu.close();
-        System.clearProperty(EcuDataLoader.ADDRESS_PROPERTY);
+        try {
+            ecu.close();
+        } finally {
+            // the test JVM keeps both between tests: leave them as they were before startEcu
+            if (previousAddress == null) {
+                System.clearProperty(EcuDataLoader.ADDRESS_PROPERTY);
+            } else {
+                System.setProperty(EcuDataLoader.ADDRESS_PROPERTY, previousAddress);
+            }
+            TimeZone.setDefault(previousTimeZone);
+        }
+    }
+
+    /**
+     * The GMT zone in which the wall clock reads 14:00 this minute. Whole minutes, not whole hours: keeping the UTC
+     * minutes, a test started at 13:59 UTC would see 14:59 and run into the next hour.
+     */
+    private static String zoneAtFourteen() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offsetMinutes = 14 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
     }
 
     /** Puts the phone's Wi-Fi on the given IPv4 address (Robolectric's WifiManager). */
